When the server rejects a state or priority change, the alarm details screen still behaves as if the change worked. An error dialog appears, but the spinner keeps the rejected entry and the cached alarm takes on the new value. A state change also reloads the alarms list.

The screen then disagrees with the server. Picking the original value afterwards even sends an update for it. A rejected change should leave the cached alarm untouched and put the spinner back on its previous entry. The list should reload only after a state change is accepted, as already happens for the assignee.

The assignee path already handles failure correctly. In onActivityResult, alarm.assignedTo, assignees[0] and the adapter change only when mainApplication.updateSetting returns true. refreshListFragment runs only on that branch too. The two spinner paths do not follow that rule.

updateAlarmField calls updateSetting and shows the error dialog when it returns false. After that it falls through to the block that writes alarm.priority and alarm.owner, or alarm.state and alarm.stateText. The state listener then calls refreshListFragment unconditionally. Nothing moves the spinner, so it stays on the entry the server refused.

Here is a concrete case. Take states (1, "New") and (2, "Closed") and an alarm in state 1 "New". The user picks "Closed" and the server refuses. Today the dialog shows, and alarm.state becomes 2 and alarm.stateText becomes "Closed". The spinner shows "Closed" and the alarms list reloads.

Suppose the user then picks "New" to undo what looks like a change. updateAlarmField compares against the cached pair (2, "Closed"), sees a difference, and sends "New" to the server. That is an update nobody needed.

After the fix, the same failed pick leaves alarm.state at 1 and alarm.stateText at "New". The spinner goes back to position 0 and the list is not reloaded. A second pick of "Closed" simply tries again.

The first step is to make updateAlarmField report its outcome. I make it return a boolean. It returns false only when updateSetting fails, and in that case it returns before touching the cached alarm. An entry equal to the alarm's current pair is still not sent, and it counts as accepted, so that early exit returns true. The key handling stays the same: "Priority" writes priority and owner, "State" writes state and stateText. The chosen entry's id still goes to the server under the same key.

The harder part is moving the spinner back without triggering another update. Spinner.setSelection fires onItemSelected asynchronously, at the next layout. setupSpinner already relies on this for the initial selection. In the matched case, that first callback reaches updateAlarmField, which treats it as a no-op because the entry equals the alarm's pair.

The unmatched case is different. indexOfItem returns -1 and the spinner shows entry 0, which does not equal the alarm's pair. setupSpinner therefore wraps the listener with an "initial" flag that drops exactly one callback.

A revert to entry 0 in that unmatched case would look like a real pick of entry 0 and send it to the server. A one-shot "initial" flag cannot cover callbacks that come later.

I replace both listener shapes with a single wrapper that remembers the position of the last accepted entry. That position starts as the matched index, or 0 when there is no match. A callback for that position is never forwarded. A callback for any other position goes to the choice listener.

If the choice is accepted, the remembered position moves to it. If it is rejected, the wrapper calls setSelection with the remembered position. The callback that follows carries that position and is dropped. Spinner does not fire onItemSelected when the same position is picked again, so a callback equal to the remembered position can only come from the initial selection or from a revert. Both must be ignored.

This covers the matched and unmatched cases with one rule instead of two listener shapes. The unmatched example in the existing comment still holds: a state missing from the list shows entry 0, and only a later user pick is forwarded.

For the wrapper to know whether to revert, the per-spinner callback has to return a result. AdapterView.OnItemSelectedListener returns void, so I add a small private interface with a boolean method that takes the picked position. The priority and state setups implement it with the same indexing as now: which indexes the list directly, because toNameArray keeps the list order.

The state implementation calls refreshListFragment only when updateAlarmField succeeds. This also means the initial programmatic selection no longer reloads the list. Today, in the matched case, that first callback reaches the state listener and reloads the alarms list before the user has done anything. With the filter, the list reloads only after an accepted state change, which matches the assignee path. onNothingSelected was ignored by both listeners, and the wrapper keeps ignoring it.

A few comments need mending. The class header says spinner changes are copied into the cached Alarm and the list reloaded. It now has to say that only an accepted change is copied, and that a rejected spinner change is put back. The note on setupPrioritySpinner about a "skipping listener" is replaced. The comment in showUpdateError saying the shown value stays as it is becomes wrong for spinners, since the spinner is now put back. It stays true for the assignee.

The dialog is shown before the wrapper calls setSelection, but show() does not block, so the spinner snaps back while the dialog is open. I considered having updateAlarmField reset the spinner itself. It does not know which spinner or position is involved, and it would still need the wrapper's skip logic, so the wrapper is the right owner.

Edge cases. The lists are non-empty whenever setupSpinner is called, so the remembered position 0 is always valid. Suppose two entries share the alarm's pair and the user picks the one that is not remembered. updateAlarmField returns true without sending anything, and for state the list is reloaded once; that is harmless. If states or priorities are replaced by a later showAlarmDetails, setupSpinner builds a fresh adapter and a fresh wrapper, so the remembered position always belongs to the current list. AlarmDetailsActivity and AlarmsFragment only construct the fragment, and nothing public changes.

A test with a stubbed updateSetting that returns false should pin down several things. After picking "Closed" for an alarm in (1, "New"), alarm.state is still 1 and alarm.stateText is still "New". The spinner's selected position returns to 0. No second updateSetting call follows the revert callback. The alarms list is not reloaded.

A second test should start with an alarm whose state is missing from the list. The spinner shows entry 0. A rejected pick of entry 1 goes back to 0 without sending entry 0. An accepted pick of entry 1 updates the cache and makes entry 1 the position that later callbacks skip.

@@ -3,9 +3,11 @@
  * a worker thread, then posts message 101 to refreshHandler. On the main thread, the handler calls
  * showAlarmDetails, which fills the text views, the state, priority and assignee spinners, the
  * thumbnail and the camera button. Changes made in a spinner or returned by the assignee picker
- * are sent through MainApplication.updateSetting, copied into the cached Alarm, and for assignee
- * and state the alarms list is reloaded when one is present. onResume and onPause pair up the
- * banner attach and detach with adding and removing refreshHandler.
+ * are sent through MainApplication.updateSetting. Only an accepted change is copied into the
+ * cached Alarm and, for assignee and state, followed by a reload of the alarms list when one is
+ * present; a rejected spinner change puts that spinner back on the entry it showed before.
+ * onResume and onPause pair up the banner attach and detach with adding and removing
+ * refreshHandler.
  */
 package com.velvoza.mobile.ux;
 
@@ -245,40 +247,41 @@
         }
     }
 
+    /**
+     * Receives a spinner pick that differs from the entry shown for the alarm's accepted value.
+     * Returning false puts the spinner back on that entry.
+     */
+    private interface SpinnerChoiceListener {
+        boolean onChoice(int which);
+    }
+
     private void setupPrioritySpinner() {
         // A priority entry is matched on alarm.owner as its text and alarm.priority as its number;
-        // -1 from indexOfItem switches setupSpinner to its skipping listener.
-        setupSpinner(R.id.alarm_spinnerPriority, toNameArray(priorities), indexOfItem(priorities, alarm.owner, alarm.priority), new AdapterView.OnItemSelectedListener() {
+        // -1 from indexOfItem makes setupSpinner show entry 0 without sending it.
+        setupSpinner(R.id.alarm_spinnerPriority, toNameArray(priorities), indexOfItem(priorities, alarm.owner, alarm.priority), new SpinnerChoiceListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int which, long id) {
+            public boolean onChoice(int which) {
                 // which indexes priorities directly, because toNameArray keeps the list order.
                 AlarmInfo selectedPriority = priorities.get(which);
-                updateAlarmField(selectedPriority, alarm.owner, alarm.priority, "Priority");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                // ignore
+                return updateAlarmField(selectedPriority, alarm.owner, alarm.priority, "Priority");
             }
         });
     }
 
     private void setupStateSpinner() {
         // A state entry is matched on alarm.stateText and alarm.state.
-        setupSpinner(R.id.alarm_spinnerState, toNameArray(states), indexOfItem(states, alarm.stateText, alarm.state), new AdapterView.OnItemSelectedListener() {
+        setupSpinner(R.id.alarm_spinnerState, toNameArray(states), indexOfItem(states, alarm.stateText, alarm.state), new SpinnerChoiceListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int which, long id) {
+            public boolean onChoice(int which) {
                 AlarmInfo selectedState = states.get(which);
-                updateAlarmField(selectedState, alarm.stateText, alarm.state, "State");
-                // Unlike a priority change, a state change also reloads the alarms list.
+                if (!updateAlarmField(selectedState, alarm.stateText, alarm.state, "State")) {
+                    return false;
+                }
+                // Unlike a priority change, an accepted state change also reloads the alarms list.
                 refreshListFragment();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                // ignore
+                return true;
             }
         });
     }
@@ -314,65 +317,76 @@
         return -1;
     }
 
-    private void updateAlarmField(AlarmInfo target, String field1, int field2, String key) {
-        // setSelection fires onItemSelected for the preselected entry. That entry equals the
-        // alarm's current pair, so this test turns that first callback into a no-op, and only a
-        // real change reaches the server.
-        if (field2 != target.getPriority() || !field1.equals(target.getState())) {
-            HashMap<String, String> newValues = new HashMap<>();
-            // The server receives the chosen entry's id under the given key, not its text or
-            // number.
-            newValues.put(key, target.getAlarmId()
-                                     .toString());
-            if (!mainApplication.updateSetting(alarm.alarmId, newValues)) {
-                showUpdateError();
-            }
-            // Priority writes the alarm's priority and owner fields; State writes state and
-            // stateText, so the next comparison uses the new pair.
-            if (key.equals("Priority")) {
-                alarm.priority = target.getPriority();
-                alarm.owner = target.getState();
-            } else if (key.equals("State")) {
-                alarm.state = target.getPriority();
-                alarm.stateText = target.getState();
-            }
-        }
-    }
-
-    private void setupSpinner(int spinnerId, String[] nameArray, int selected, AdapterView.OnItemSelectedListener listener) {
+    /**
+     * Sends the chosen entry under key and copies it into the cached alarm. Returns false only when
+     * the server rejects the update; the cached alarm then keeps its old pair.
+     */
+    private boolean updateAlarmField(AlarmInfo target, String field1, int field2, String key) {
+        // An entry equal to the alarm's current pair is not sent again and counts as accepted, so
+        // only a real change reaches the server.
+        if (field2 == target.getPriority() && field1.equals(target.getState())) {
+            return true;
+        }
+        HashMap<String, String> newValues = new HashMap<>();
+        // The server receives the chosen entry's id under the given key, not its text or
+        // number.
+        newValues.put(key, target.getAlarmId()
+                                 .toString());
+        if (!mainApplication.updateSetting(alarm.alarmId, newValues)) {
+            showUpdateError();
+            return false;
+        }
+        // Priority writes the alarm's priority and owner fields; State writes state and
+        // stateText, so the next comparison uses the new pair.
+        if (key.equals("Priority")) {
+            alarm.priority = target.getPriority();
+            alarm.owner = target.getState();
+        } else if (key.equals("State")) {
+            alarm.state = target.getPriority();
+            alarm.stateText = target.getState();
+        }
+        return true;
+    }
+
+    private void setupSpinner(int spinnerId, String[] nameArray, int selected, SpinnerChoiceListener listener) {
         Spinner targetSpinner = getView().findViewById(spinnerId);
         if (targetSpinner != null) {
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_view_white, nameArray);
             dataAdapter.setDropDownViewResource(R.layout.spinner_drop_down_view_white);
             targetSpinner.setAdapter(dataAdapter);
-            // With no match, the spinner shows entry 0 and the wrapper below drops the first
-            // onItemSelected, which would otherwise send entry 0 as a change. Example: a state
-            // missing from the list shows entry 0, and only a later user pick is forwarded.
-            final boolean matched = selected >= 0;
-            targetSpinner.setSelection(matched ? selected : 0);
-            targetSpinner.setOnItemSelectedListener(matched ? listener : new AdapterView.OnItemSelectedListener() {
-                private boolean initial = true;
+            // With no match, the spinner shows entry 0 without sending it as a change. Example: a
+            // state missing from the list shows entry 0, and only a later user pick is forwarded.
+            final int initial = selected >= 0 ? selected : 0;
+            targetSpinner.setSelection(initial);
+            targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The entry shown for the alarm's accepted value. setSelection fires onItemSelected
+                // for it, and a rejected pick puts the spinner back on it, so a callback for this
+                // entry is never forwarded.
+                private int accepted = initial;
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int which, long id) {
-                    if (initial) {
-                        initial = false;
+                    if (which == accepted) {
                         return;
                     }
-                    listener.onItemSelected(adapter, v, which, id);
+                    if (listener.onChoice(which)) {
+                        accepted = which;
+                    } else {
+                        adapter.setSelection(accepted);
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
-                    listener.onNothingSelected(arg0);
+                    // ignore
                 }
             });
         }
     }
 
     private void showUpdateError() {
-        // The dialog has only an OK button with no listener, so it just closes; the value already
-        // shown stays as it is.
+        // The dialog has only an OK button with no listener, so it just closes. A rejected spinner
+        // pick is put back by the listener from setupSpinner; the assignee keeps its shown value.
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.alarms_updateErrorTitle))
                                     .setMessage(getString(R.string.alarms_updateErrorMsg))
                                     .setNegativeButton(R.string.dlgOKBtn,
